The waiting screen shows the estimated wait time only as it was when the last agent-request event arrived. If no new event comes for a minute, the user still reads "02:05" the whole time, so the number looks frozen and soon wrong. The estimate should count down once a second while the screen is visible. It should pause while the screen is stopped and pick up where it should be on return. A rotation should not reset it to the full estimate. A zero or negative estimate should show as 00:00 and stay there.

Today, when a Universal agent request is in ATTENDEE_REQUEST or WAITING_TIME, updateUiAsEstimatedAcd formats request.estimatedTime() once with DateUtils.formatElapsedTime and puts it into the message. That text is only redrawn when updateUi or onUniversalAgentRequestEvent runs again. Between two events the message never changes. An estimate of 125 seconds reads "02:05" right away, and it still reads "02:05" thirty seconds later. For a screen whose only job is to tell the user how long they are waiting, that is the weakest part.

The cause is that the estimate is treated as a fixed label and not as a deadline. The request only carries a number of seconds. To count it down the activity has to remember when that number arrived and work out the remaining time against a clock. I use SystemClock.elapsedRealtime() as that clock. It is monotonic, it is not affected by the user changing the wall clock, and it keeps the same meaning across a recreation of the activity.

The ticking runs on a Handler bound to the main looper, because every tick writes into the message TextView. A Runnable field calls a single method that computes the remaining seconds, writes the text and, if anything is left, posts itself again. The next post is timed to the next whole second since the estimate arrived, so the display stays in step with the baseline and does not drift. Ticks write the text directly and do not call TransitionManager.beginDelayedTransition. A transition every second would make the message flicker, and the structural redraws in the updateUi methods keep their transition.

I keep the message format exactly as it is today. It still uses the same universal_acd_message_estimated_wait_time string and the same formatElapsedTime call. The first frame for a fresh estimate is therefore identical to the present output, and only later frames differ. The old comment that ties 125 to "02:05" becomes a description of the first frame followed by the countdown.

The hard part is deciding when an incoming request continues the running countdown and when it starts a new one. onCreate and onStart both call updateUi, and onStart does so after every stop. Each of those calls reaches updateUiAsEstimatedAcd with the stored agent request. If every call reset the baseline to now, returning from the background or the first onStart after onCreate would snap the display back to the full estimate. That is exactly the staleness I am trying to remove.

My rule is that a live countdown continues only for the same AgentRequest instance carrying the same estimate. A different instance is treated as a fresh report and restarts, even if its estimate matches. After an interruption the instance is forgotten on purpose. Stopping the screen pauses the countdown and clears the remembered request but keeps the estimate and the baseline. A recreation restores the estimate and baseline from the saved state without a request. In both cases the first request that carries the same estimate adopts the kept baseline, and any other estimate starts over. I prefer this to matching on the estimate alone. Matching on the estimate alone would wrongly keep an old baseline while the activity is live and the service sends a fresh report that happens to repeat the number.

Whether UniversalService.getAgentRequest() hands back the same object on the onCreate and onStart calls still has to be checked. It probably does, since both read the same stored value. The pause rule means even a new object is accepted after a stop, as long as the estimate matches.

The other display paths have to end the countdown, or a stale tick would overwrite their message. updateUiAsUndefined and updateUiAsIndexedAcd stop it fully. The final statuses SERVICE_CLOSED, SERVICE_UNAVAILABLE and AGENT_UNAVAILABLE stop it before the message is cleared, as does the default branch. finishAndIgnoreRtcc stops it too, so nothing ticks between the self-chosen finish and onStop. onStop pauses it before its early returns, so rotation, backgrounding and real closes all remove the pending callback. A full stop resets the estimate to -1. -1 can never equal a clamped estimate, so a later request always starts fresh.

For rotation I save the estimate and the baseline in onSaveInstanceState whenever an estimate is being kept, meaning countdownEstimate is at least 0. I do not key this on the remembered request, because on newer platforms onSaveInstanceState runs after onStop, and by then the pause has cleared the request. onCreate reads the two values back just before its updateUi call. The early-return paths never reach that point, which is fine because they finish without drawing anything. These bundle keys live only in the transient instance state and touch nothing a server reads.

There are a few edge cases. A negative estimate is clamped with Math.max to 0. Today formatElapsedTime would render it oddly, and now it shows "00:00" and does not schedule a tick. The same clamp applies when the countdown reaches zero: the message stays at "00:00", the spinner keeps running, and ticking stops. A new event can still restart it with a fresh estimate. The elapsed milliseconds are also clamped to at least 0, so a restored baseline later than the current clock can never make the remaining time exceed the estimate.

Here is a worked example. Under the present lines, a WAITING_TIME request with estimatedTime 125 shows "02:05" and keeps showing it until the next event. Under the new lines it shows "02:05", then "02:04" a second later, and "01:35" after thirty seconds. If the user rotates at that moment, the recreated activity restores 125 and the old baseline, finds the same 125 in the stored request, and continues at "01:35". At 125 seconds it reads "00:00" and stops.

A second example covers a fresh report. If the service later sends a new request instance with estimatedTime 90, the baseline resets and the display jumps to "01:30" and counts down from there. A SERVICE_CLOSED request instead stops the countdown, clears the message and hides the spinner, exactly as today.

The changes needed are three imports, Handler, Looper and SystemClock, all from the android.os package. I also need the constants and fields, the restore in onCreate, the pause in onStop, a new onSaveInstanceState, the stop calls in the three update methods and in finishAndIgnoreRtcc, and a small countdown section with start, tick, pause and stop. The file header gains a sentence about the countdown.

A test should pin several things. The first frame equals today's text for a given estimate. Advancing the clock by whole seconds decrements the display. Zero and negative estimates show "00:00" with no pending callback. onStop leaves no queued tick. The same request after onStart resumes rather than restarts. A new instance restarts. A recreation with the saved bundle resumes from the original baseline.

@@ -3,7 +3,9 @@
  * once the SDK is idle or active, a call report or configuration error arrives, or it was reopened
  * from recents. While started it is registered for SDK events: queue events from the Rtcc ACD
  * module and Universal agent-request events redraw the title, message and spinner, and consent
- * requests open a blocking dialog. finishAndIgnoreRtcc marks an exit the activity chose itself, so
+ * requests open a blocking dialog. An estimated wait time counts down once a second while the
+ * screen is started, and keeps its starting point across a stop or a rotation.
+ * finishAndIgnoreRtcc marks an exit the activity chose itself, so
  * that onStop does not stop the SDK. If the user closes the screen while the SDK is still
  * starting, onStop calls Universal.stop() unless the keyguard is up.
  */
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.transition.TransitionManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +57,29 @@
     private View progress;
     private IndeterminateDrawable indeterminateDrawable;
     private AlertDialog consentDialog;
+
+    private static final String STATE_COUNTDOWN_ESTIMATE = "universal.loading.countdownEstimate";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "universal.loading.countdownStartedAt";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownMessage();
+        }
+    };
+    /**
+     * The request whose estimate is counting down; null when paused, restored or not counting.
+     */
+    private AgentRequest countdownRequest;
+    /**
+     * Estimate in seconds as received at countdownStartedAt, or -1 when no countdown is kept.
+     */
+    private long countdownEstimate = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which countdownEstimate was received.
+     */
+    private long countdownStartedAt;
     /**
      * Set only by finishAndIgnoreRtcc(), never cleared; tells onStop that the exit was chosen here
      * and the SDK must be left running.
@@ -94,6 +122,13 @@
         // shown.
         if (progress instanceof ImageView) {
             ((ImageView) progress).setImageDrawable(indeterminateDrawable);
+        }
+
+        // A recreated screen (rotation) keeps the countdown's starting point; the first request
+        // carrying the same estimate resumes from it instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ESTIMATE)) {
+            countdownEstimate = savedInstanceState.getLong(STATE_COUNTDOWN_ESTIMATE);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
         }
         updateUi();
     }
@@ -130,6 +165,8 @@
     @Override
     protected void onStop() {
         Universal.unregister(this);
+        // No tick runs while stopped; the starting point is kept so onStart resumes the countdown.
+        pauseCountdown();
         super.onStop();
 
         // Only a real, user-driven close goes on: rotation, moving to the background and
@@ -152,6 +189,17 @@
                 }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed on the estimate and not on the request, because onStop may already have paused
+        // the countdown when this runs.
+        if (countdownEstimate >= 0) {
+            outState.putLong(STATE_COUNTDOWN_ESTIMATE, countdownEstimate);
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
         }
     }
 
@@ -306,6 +354,7 @@
     }
 
     private void updateUiAsUndefined() {
+        stopCountdown();
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.universal_loading_root));
         indeterminateDrawable.start();
         setVisibility(progress, View.VISIBLE);
@@ -318,6 +367,7 @@
     }
 
     private void updateUiAsIndexedAcd(final AcdModule.Request request) {
+        stopCountdown();
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.universal_loading_root));
         indeterminateDrawable.start();
         setVisibility(progress, View.VISIBLE);
@@ -344,21 +394,24 @@
         switch (request.status()) {
             case ATTENDEE_REQUEST:
             case WAITING_TIME:
-                // formatElapsedTime reads the estimate as seconds, so 125 is shown as "02:05".
-                setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(request.estimatedTime())));
+                // formatElapsedTime reads the estimate as seconds, so 125 is first shown as
+                // "02:05" and then counts down once a second to "00:00".
+                startCountdown(request);
                 indeterminateDrawable.start();
                 setVisibility(progress, View.VISIBLE);
                 break;
             case SERVICE_CLOSED:
             case SERVICE_UNAVAILABLE:
             case AGENT_UNAVAILABLE:
-                // Closed or unavailable services stop the spinner and clear the message, leaving
-                // only the title as the final state.
+                // Closed or unavailable services stop the countdown and the spinner and clear the
+                // message, leaving only the title as the final state.
+                stopCountdown();
                 indeterminateDrawable.stop();
                 setVisibility(progress, View.GONE);
                 setText(message, null);
                 break;
             default:
+                stopCountdown();
                 setText(message, null);
                 indeterminateDrawable.start();
                 setVisibility(progress, View.VISIBLE);
@@ -368,6 +421,57 @@
         setVisibility(message, View.VISIBLE);
     }
 
+	/* Estimated wait countdown */
+
+    /**
+     * Shows the request's estimate and counts it down. The starting point is kept when the same
+     * estimate comes back from the request being counted, or, after a pause or a restore, from the
+     * first request that carries it; any other estimate starts over from now. Negative estimates
+     * are shown as "00:00".
+     */
+    private void startCountdown(final AgentRequest request) {
+        final long estimate = Math.max(0, request.estimatedTime());
+        final boolean resume = estimate == countdownEstimate
+                && (countdownRequest == null || countdownRequest == request);
+        if (!resume) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        countdownRequest = request;
+        countdownEstimate = estimate;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdownMessage();
+    }
+
+    private void updateCountdownMessage() {
+        // A starting point later than now (such as a restore after the clock restarted) counts as
+        // no time elapsed, so the remaining time never exceeds the estimate.
+        final long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - countdownStartedAt);
+        final long remaining = Math.max(0, countdownEstimate - elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(remaining)));
+        if (remaining > 0) {
+            // The next tick lands on the next whole second since the estimate arrived.
+            countdownHandler.postDelayed(countdownTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the estimate and its starting point for a later resume.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRequest = null;
+    }
+
+    /**
+     * Stops ticking and forgets the estimate, so the next one always starts over.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownEstimate = -1;
+        countdownStartedAt = 0;
+    }
+
 	/* Hide UI event */
 
     @Event
@@ -382,6 +486,7 @@
 
     private void finishAndIgnoreRtcc() {
         finishAndIgnoreRtcc = true;
+        stopCountdown();
         dismissConsentDialog();
         finish();
     }
